When a request fails for a reason other than an HTTP status, such as a lost connection, the exception's message is put on one error response, but the listener is then given the result of a separate request for an error response. Unless the provider happens to return the same object both times, the listener never sees why the call failed. The listener should receive the response that carries the message, whatever case index the handler was built with. The handling should be stated once, so it cannot drift between indexes. HTTP failures must be reported exactly as today.

The fault sits in the branch for failures that are not an HttpException. There the code calls abstractProvider.errorResponse(), sets throwable.getMessage() on whatever comes back, and drops that reference. The next statement calls errorResponse() again and passes the second result to statusListener.onSuccess. Nothing in this method connects the two results, so the message reaches the listener only if the provider returns the same object on both calls.

Whether it does is up to the provider, and that still has to be checked for the ApiClientScope implementations in use. A method with that name could just as well build a new response each time, and nothing here says it must not. If it does build one, the listener gets a response with no trace of the exception, and the object that holds the explanation is thrown away. I do not want correctness here to depend on an unstated promise about object identity.

The 404 branch a few lines above already does this properly. It stores errorResponse() in a local, sets the message on it and hands that same local to onSuccess. So the right shape already exists in the same method, and the non-HTTP branch simply does not follow it. The method's own description also says an IOException sends errorResponse() with the exception's message, which is a promise the present statements do not secure.

Take an IOException whose message is "timeout", with caseIndex 1, and suppose the provider builds a new response per call. Today the first call yields response A, A gets "timeout", the second call yields response B, and onSuccess receives B, whose message is whatever the provider gave it. With the new lines there is one call, it yields A, A gets "timeout", and onSuccess receives A.

If the provider returns one shared object instead, the listener gets that object with "timeout" on it both before and after. The only difference is that errorResponse() is called once rather than twice. That makes the fix safe under either behaviour of the provider, so I do not need to settle the question before making it.

The second half of the problem is that this mistake is present five times. The switch has arms for 0 to 3 and a default, and the comment above it admits that they are duplicates which must be kept in step by hand. Every one of them has the same pair of errorResponse() calls. The program builds this handler with index 0 in one place and index 1 in another, so correcting a single arm would leave one of those callers with the old behaviour.

I could write the corrected statements into each arm and stop there. That would work today, but it keeps the arrangement that the comment warns about: one fix has to be applied in five places, and a missed one makes the result depend on an index that is supposed to mean nothing. Since the fix has to touch every arm anyway, I prefer to let all the labels lead to one body.

I do that by stacking case 0, case 1, case 2, case 3 and default above the existing body of case 0, and dropping the other four bodies. Removing the switch altogether would be a little purer, but it would mean shifting the whole body to a new indentation, which hides a small behavioural fix inside a lot of moved text. With stacked labels, the HTTP handling stays where it is and the only statements that behave differently are in the non-HTTP branch.

Dropping the bodies is only safe if they really are the same, so I compare them. In each one a 401 is mapped and sent to onError, a 404 sends errorResponse() with the text "Internal Server Error" to onSuccess, and any other status is mapped and sent to onSuccess. The comments state that the first arm matches the others. For an HttpException with code 500 and index 3, the mapped response goes to onSuccess today and still does; with code 401 it still goes to onError.

I am leaving the wording for a 404 alone, odd as it is for that status. Something may display or compare that text, and it has nothing to do with a message that fails to arrive. The same goes for failures being delivered through onSuccess: the listeners are presumably written around that, and changing the channel would be a different and much riskier decision.

Edge cases in the non-HTTP branch keep their present outcome. An exception with a null message still has that null passed to setMessage. A null throwable is not an instance of HttpException, so it lands in this branch and still fails with a NullPointerException at getMessage(), after errorResponse() has been called and before onSuccess is reached. I keep the comment about both directly above the setMessage call, because "this call" has to refer to the right statement.

Nothing changes for callers at compile time. The constructor keeps its three parameters, caseIndex stays a public final field, and handleError keeps its signature. An index outside 0 to 3 reaches the same body through default, so there is still no range to respect. The local i also stays, since the switch still reads it.

Several comments stop being true and have to move along with the code. The class description says the index picks one of five switch arms, the field description says 0 to 3 have arms of their own, and the note above the switch asks editors to keep duplicates in step. I reword each to say that handleError treats every value alike, while invoke still has its identical arms. The method description also gains the point that the message is set on the very response that is sent.

A test should use a provider that returns a new response on every errorResponse() call, because a shared one would let the old statements pass. With an IOException("timeout") it should check that the object given to onSuccess carries "timeout", that errorResponse() is called once, and that onError is untouched. Running it for indexes 0 to 4 and a negative one covers every label. Alongside it, checks for 401, 404 and 500 on the same indexes would show that the HTTP outcomes survive the merging of the arms.

@@ -4,8 +4,8 @@
  * invoke receives the failure as its single Function1 argument, casts it to Throwable and passes
  * it to handleError. handleError sends a 401 to onError and every other outcome to onSuccess. A
  * 404 and non-HTTP failures go as an errorResponse() carrying a message, and any other status goes
- * as the mapped response body. The caseIndex stored at construction picks one of five switch arms,
- * 0 to 3 and default, all with identical code.
+ * as the mapped response body. The caseIndex stored at construction does not affect the outcome:
+ * handleError has one body shared by every value, and the five arms of invoke are identical.
  */
 package app.auth;
 
@@ -23,8 +23,8 @@
 
 public final class ApiErrorHandlerB extends Lambda implements Function1 {
     /**
-     * No range check; indexes 0 to 3 have arms and every other value falls to default, which does
-     * the same.
+     * No range check; handleError treats every value alike, and the arms of invoke for 0 to 3 and
+     * default all do the same.
      */
     public final int caseIndex;
     /**
@@ -54,16 +54,22 @@
      * Chooses among four outcomes. Example: an HttpException with code 500 is neither 401 nor 404,
      * so its response is mapped and sent to onSuccess. The same exception with code 401 sends the
      * mapped response to onError instead. An IOException is not an HttpException, so it sends
-     * errorResponse() with the exception's message to onSuccess.
+     * errorResponse() with the exception's message to onSuccess. The message is set on the very
+     * response that is sent, so it arrives even if errorResponse() builds a new object per call.
+     * The outcome is the same for every caseIndex.
      */
     public final void handleError(Throwable throwable) {
         int i = this.caseIndex;
         AbstractProvider abstractProvider = this.viewModel;
         StatusListener statusListener = this.callback;
-        // Arms 0 to 3 and default are duplicates; keep them in step when editing, or behaviour
-        // will start to depend on the index.
+        // All indexes share this one body, so behaviour cannot come to depend on the index by
+        // accident.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 // Only HttpException exposes code() and response(); everything else, null
                 // included, goes to the message branch.
                 if (throwable instanceof HttpException) {
@@ -91,117 +97,13 @@
                         return;
                     }
                 } else {
+                    // Ask for the response once: the object that takes the message must be the
+                    // one delivered.
+                    BaseResponse response = abstractProvider.errorResponse();
                     // A null getMessage() is passed on unchanged; a null throwable throws
                     // NullPointerException at this call.
-                    abstractProvider.errorResponse().setMessage(throwable.getMessage());
-                    statusListener.onSuccess(abstractProvider.errorResponse());
-                    return;
-                }
-            // Identical to case 0.
-            case 1:
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    int code = httpException.code();
-                    Response<?> body = httpException.response();
-                    if (code == 401) {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onError(mapper.map(body));
-                        return;
-                    } else if (code == 404) {
-                        BaseResponse response = abstractProvider.errorResponse();
-                        response.setMessage("Internal Server Error");
-                        statusListener.onSuccess(response);
-                        return;
-                    } else {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onSuccess(mapper.map(body));
-                        return;
-                    }
-                } else {
-                    abstractProvider.errorResponse().setMessage(throwable.getMessage());
-                    statusListener.onSuccess(abstractProvider.errorResponse());
-                    return;
-                }
-            case 2:
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    int code = httpException.code();
-                    Response<?> body = httpException.response();
-                    if (code == 401) {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onError(mapper.map(body));
-                        return;
-                    } else if (code == 404) {
-                        BaseResponse response = abstractProvider.errorResponse();
-                        response.setMessage("Internal Server Error");
-                        statusListener.onSuccess(response);
-                        return;
-                    } else {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onSuccess(mapper.map(body));
-                        return;
-                    }
-                } else {
-                    abstractProvider.errorResponse().setMessage(throwable.getMessage());
-                    statusListener.onSuccess(abstractProvider.errorResponse());
-                    return;
-                }
-            case 3:
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    int code = httpException.code();
-                    Response<?> body = httpException.response();
-                    if (code == 401) {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onError(mapper.map(body));
-                        return;
-                    } else if (code == 404) {
-                        BaseResponse response = abstractProvider.errorResponse();
-                        response.setMessage("Internal Server Error");
-                        statusListener.onSuccess(response);
-                        return;
-                    } else {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onSuccess(mapper.map(body));
-                        return;
-                    }
-                } else {
-                    abstractProvider.errorResponse().setMessage(throwable.getMessage());
-                    statusListener.onSuccess(abstractProvider.errorResponse());
-                    return;
-                }
-            // Runs for any index other than 0 to 3, negatives included, with the same steps as
-            // case 0.
-            default:
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    int code = httpException.code();
-                    Response<?> body = httpException.response();
-                    if (code == 401) {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onError(mapper.map(body));
-                        return;
-                    } else if (code == 404) {
-                        BaseResponse response = abstractProvider.errorResponse();
-                        response.setMessage("Internal Server Error");
-                        statusListener.onSuccess(response);
-                        return;
-                    } else {
-                        ErrorMapper mapper = abstractProvider.errorMapper();
-                        Intrinsics.checkNotNull(body);
-                        statusListener.onSuccess(mapper.map(body));
-                        return;
-                    }
-                } else {
-                    abstractProvider.errorResponse().setMessage(throwable.getMessage());
-                    statusListener.onSuccess(abstractProvider.errorResponse());
+                    response.setMessage(throwable.getMessage());
+                    statusListener.onSuccess(response);
                     return;
                 }
         }
